The booking details footer can grow long. A trip with several passengers, a few add-ons and more than one payment shows all three lists fully expanded, one after another, and the user has to scroll past sections they do not care about. The footer should let the user fold a section away by tapping its title and bring it back with a second tap. The choice should survive the row being rebound for the same booking, and start fresh for a different booking. Sections without rows should stay hidden as they are today.

Today `init` handles each of the booking, add-on and payment sections the same way. If the section's list is empty (or, for add-ons, null), it hides both the title and the RecyclerView. Otherwise it makes both visible and calls `setupRecycler`, which swaps in a fresh `DetailsFooterInnerAdapter` and subscribes to its clicks. The titles `tvBooking`, `tvAddons` and `tvPayment` are plain labels. Nothing is attached to them, so the only way past a long list is to scroll.

The missing piece is a per-section "open or folded" state, plus a way to change it. The section titles are the obvious handle. They already sit above each list, they are only shown when there is something to fold, and they need no new layout.

I first thought about routing title taps through `mOnClick`, the way the hotel button and the inner rows do. That would be wrong here. The subject carries footer actions out to `BookingTripDetailsAdapter` and `FerryBookingDetailsAdapter`, which construct this holder with it, and folding a section is not an action anyone outside needs to hear about. It also would need a new `ListenerType` value that lives in another class. So the toggle stays entirely inside the holder, and nothing new is pushed into the subject.

I also considered declaring the title clicks with `@OnClick`, as `onNeedHotelClick` does. The ButterKnife binding class for this holder sits next to it in the source tree and calls `target.onNeedHotelClick()` directly. If that binding is probably checked in rather than regenerated, a new annotation would silently do nothing. Setting the listeners in the constructor, after `ButterKnife.bind` has filled the fields, works regardless. It also keeps the binding class's current behaviour untouched. Each listener flips its own flag and applies it, using lambdas in the same style as the click mapping in `subscribeClicks`.

The state itself is three booleans on the holder: `mBookingCollapsed`, `mAddonsCollapsed` and `mPaymentCollapsed`. Holders are recycled, so the flags must not leak from one booking to another. In `init`, right after the type check and before `mItem` is reassigned, I compare the incoming item with the current `mItem` by reference. If they differ, all three flags go back to false. When the same model is bound again, for instance after a change notification on the footer row, the user's choice stays. A refresh that builds a brand new footer model instance will reset the sections to open. That seems an acceptable price for not storing UI state in the view model.

Applying the state goes through one small helper, `applySectionState`. It sets the list to GONE or VISIBLE and sets the title's selected state to the opposite of collapsed. The selected state costs nothing and gives the layout a hook: a selector on the title's compound drawable or text colour can show an open or closed marker without this class knowing about drawables. The title itself always stays visible while the section has rows. Otherwise there would be nothing left to tap to reopen it.

Inside `init`, the empty branches do not change. A section with no rows still hides both title and list, and the null check on `getAddonModels()` stays where it is. I deliberately do not add null tolerance to the booking and payment lists. That would quietly change what happens for inputs that fail today, and it has nothing to do with folding. In the non-empty branches, the title is made VISIBLE as before, `setupRecycler` still runs, and then `applySectionState` decides the list's visibility instead of a hard VISIBLE.

Running `setupRecycler` even for a folded section is intentional. The new adapter receives the current rows, so when the user unfolds later, the list already shows the right content without another bind. The divider logic in `setupRecycler` keys off `getAdapter() == null`, and that does not care about visibility, so folding cannot cause a second decoration to be added.

The comment above the booking block says the title and list always change together so a section never shows a heading without rows. It also says the explicit VISIBLE matters for recycled holders. The first half is still true for empty sections, but a folded section now does show its heading without rows, so the comment has to say that. The second half now applies to the title and to the state helper, which always writes an explicit visibility for the list. The class comment at the top also describes the footer's behaviour and needs a sentence about title taps.

Take a concrete case. A footer model has two booking rows, one add-on and one payment row. Under the current code all three titles and lists are visible, and tapping the "booking" title does nothing. With the change, the first bind shows the same thing, with all three titles selected. A tap on `tvBooking` sets `mBookingCollapsed` to true, hides `rvBooking`, and unselects `tvBooking`. The add-on and payment sections are unaffected. A second tap restores the list. If the adapter now rebinds this same model, `init` sees `item == mItem`, keeps the flag, and the booking list stays folded after `setupRecycler` replaces its adapter.

A second case: the holder, with its booking section folded, is recycled for a different footer model that has zero add-ons. `init` sees a new item and clears all three flags. The booking section comes back open, and the add-on title and list are hidden by the empty branch exactly as today. No click listener is touched during that bind, because listeners are installed once in the constructor.

Click subscriptions are not affected by toggling. Folding never calls `setupRecycler`, so it never creates a new inner adapter or a new subscription on `getClicks()`. The existing behaviour of one subscription per `setupRecycler` call is left as it is, and rows in a folded list simply cannot be tapped while hidden. The hotel button and booking info text are untouched.

A test should pin down several things. A title tap hides only its own list and keeps the title visible. A second tap shows the list again. Rebinding the same model keeps a folded section folded. Binding a different model reopens everything. An empty section still hides both its title and list whatever the flag says. It is also worth checking that the title's selected state tracks the open section, and that no `ClickItem` is emitted on `mOnClick` when a title is tapped.

@@ -4,7 +4,8 @@
  * and payment sections, it either hides the title and list or fills the list with a new
  * DetailsFooterInnerAdapter. Clicks from every inner adapter and from the hotel button become
  * BookingTripDetailsAdapter.ClickItem values pushed into the subject given to the constructor, so
- * one subject carries every footer action.
+ * one subject carries every footer action. Tapping the title of a section that has rows folds its
+ * list away or brings it back; that stays inside this holder and sends nothing to the subject.
  */
 package gr.cyvarix.views.trips;
 
@@ -57,12 +58,36 @@
 	private TripBookingDetailsFooterViewModel mItem;
 	private PublishSubject<BookingTripDetailsAdapter.ClickItem> mOnClick;
 
+	/**
+	 * Whether the user has folded each section away by tapping its title. The state belongs to the
+	 * item currently bound, so it is cleared when the holder is bound to a different item.
+	 */
+	private boolean mBookingCollapsed;
+	private boolean mAddonsCollapsed;
+	private boolean mPaymentCollapsed;
+
 	public TripBookingDetailsFooterViewHolder(View itemView, Context context, PublishSubject<BookingTripDetailsAdapter.ClickItem> onClick) {
 		super(itemView);
 		this.context = context;
 		// Binding has to happen here, before init reads the bound views.
 		ButterKnife.bind(this, itemView);
 		this.mOnClick = onClick;
+
+		// Tapping a section title folds or unfolds the list below it. This does not go through
+		// mOnClick, because it changes only what this footer shows. The listeners are set here
+		// once, after binding, so init never stacks more of them on a recycled holder.
+		tvBooking.setOnClickListener(v -> {
+			mBookingCollapsed = !mBookingCollapsed;
+			applySectionState(tvBooking, rvBooking, mBookingCollapsed);
+		});
+		tvAddons.setOnClickListener(v -> {
+			mAddonsCollapsed = !mAddonsCollapsed;
+			applySectionState(tvAddons, rvAddons, mAddonsCollapsed);
+		});
+		tvPayment.setOnClickListener(v -> {
+			mPaymentCollapsed = !mPaymentCollapsed;
+			applySectionState(tvPayment, rvPayment, mPaymentCollapsed);
+		});
 	}
 
 	/**
@@ -75,6 +100,13 @@
 			throw new ClassCastException("Incorrect item provided " + item.toString());
 		}
 
+		// A rebind of the same item keeps what the user folded; a different item starts open.
+		if (item != mItem) {
+			mBookingCollapsed = false;
+			mAddonsCollapsed = false;
+			mPaymentCollapsed = false;
+		}
+
 		mItem = (TripBookingDetailsFooterViewModel) item;
 
 		needHotelButton.setVisibility(mItem.getNeedHotel() ? View.VISIBLE : View.GONE);
@@ -86,16 +118,18 @@
 			tvBookingInfo.setVisibility(View.GONE);
 		}
 
-		// The title and the list change together, so a section never shows a heading without rows.
-		// The explicit VISIBLE matters because a recycled holder may still have the section hidden
-		// from an earlier item.
+		// A section without rows hides its title and list together. A section with rows always
+		// shows its title, so it can be tapped, and shows its list unless the user folded it.
+		// The explicit VISIBLE and the state call matter because a recycled holder may still have
+		// the section hidden from an earlier item. The list is filled even when folded, so that
+		// unfolding shows the current rows without another bind.
 		if (mItem.getBookingModels().isEmpty()) {
 			tvBooking.setVisibility(View.GONE);
 			rvBooking.setVisibility(View.GONE);
 		} else {
 			tvBooking.setVisibility(View.VISIBLE);
-			rvBooking.setVisibility(View.VISIBLE);
 			setupRecycler(rvBooking, mItem.getBookingModels());
+			applySectionState(tvBooking, rvBooking, mBookingCollapsed);
 		}
 
 		// addonModels may be null (a footer without add-ons).
@@ -104,8 +138,8 @@
 			rvAddons.setVisibility(View.GONE);
 		} else {
 			tvAddons.setVisibility(View.VISIBLE);
-			rvAddons.setVisibility(View.VISIBLE);
 			setupRecycler(rvAddons, mItem.getAddonModels());
+			applySectionState(tvAddons, rvAddons, mAddonsCollapsed);
 		}
 
 		if (mItem.getPaymentModels().isEmpty()) {
@@ -113,9 +147,19 @@
 			rvPayment.setVisibility(View.GONE);
 		} else {
 			tvPayment.setVisibility(View.VISIBLE);
-			rvPayment.setVisibility(View.VISIBLE);
 			setupRecycler(rvPayment, mItem.getPaymentModels());
-		}
+			applySectionState(tvPayment, rvPayment, mPaymentCollapsed);
+		}
+	}
+
+	/**
+	 * Shows or folds away the list of a section that has rows. The title stays visible either way so
+	 * that it can be tapped again, and its selected state follows the list, so a selector on the
+	 * title can mark whether the section is open.
+	 */
+	private void applySectionState(TextView title, RecyclerView list, boolean collapsed) {
+		title.setSelected(!collapsed);
+		list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
